Simplify how the registry decides which holder the landing page gets. getHolder is one long if/else chain. Two branches return the same null, a negated tab comparison puts the video_episode case last, and each tab's own rule sits inside the nesting. The file header then repeats every rule in prose, and getRalneTro spells out the full package name of its item type twice. The decision should read as a short overview, with each tab's rule stated once in its own place. This is tidying only: every combination of switches, tab, mute state and bookstore type must give the same result as today.

getHolder answers one question, which holder to offer, but it does so in a four-way chain. The first two branches are both plain null returns, one for novel recommendation being enabled and one for PrefetchSwitchListener.flag being set. The third branch asks whether the tab is not video_episode, and the final else therefore means that it is. To learn what the video_episode tab gets, I have to read past two exits and a negation, then work through two locals that are each used once.

The two remaining branches are really separate rules. Away from video_episode the holder comes from cacheDataLazy, unless the strategy is muted. On video_episode a new BookstoreCacheData is built whenever the bookstore type is not None. Each rule carries its own comment about freshness: the lazy remembers its first answer, even a null one, while the bookstore type is checked on every call. Those comments matter, and at present they are buried in the middle of the branching.

I want getHolder to hold only the decision: one guard for the two switches, one positively phrased tab test, and a choice between two private methods, lazyHolder and newBookstoreHolder. Each of those holds one rule with its comment beside it. I considered merging the two null branches and leaving the rest inline, but that still mixes the choice of tab with the conditions inside each tab. I also considered having the video_episode tab ask bookstoreProvider for its holder, since getHolder here is an override and the provider probably has one too. I can't be sure that it returns the same thing under the same condition, so I keep the explicit type check and the explicit construction.

Evaluation order is the main thing to preserve. Today the prefetch flag is read only when recommendation is disabled, and joining the two tests with || keeps that, in the same order. The tab is still read only once both switches are off. In lazyHolder the mute check stays ahead of cacheDataLazy.getValue(), so a muted call still doesn't force the lazy. That is important because the first evaluation is permanent, and triggering it early could fix a different holder, or a null, for all later calls. The tab test becomes the exact opposite of the current one with the two outcomes swapped, so no tab value changes sides.

Take both switches off, the tab count equal to the video_episode value, and a bookstore type of None. The present code fails the != test, falls into the last branch and returns null. The new code finds onEpisodeTab true, calls newBookstoreHolder and returns null as well. With any type other than None, both versions return a fresh BookstoreCacheData. Now take both switches off, some other tab and a muted strategy. The present code returns null from the third branch without touching the lazy, and lazyHolder does the same. Unmuted, both return whatever cacheDataLazy holds.

In getRalneTro the only awkwardness is that feed.landing.data.LandingCacheItem is written out in full twice, which makes a two-line method hard to scan. An import removes the repetition, and the type itself is unchanged. FirstResponseObserver assigns the result to a LandingCacheItem and keeps compiling and behaving as before. LazyCacheDataFinder and RalneTroProviderListFactory read the static fields directly, and I leave those fields alone.

The header comment also needs attention. It spells out the mute and None conditions, which will now be documented on the methods that apply them, so leaving it as it is would keep two accounts that can drift apart. I keep the overview there, namely the two switches and which tab gets which kind of holder, and point to the supplying methods for the finer conditions.

A test should pin the outcomes rather than the structure: null when either switch is on, null when muted on another tab with the lazy still unevaluated, null on video_episode when the type is None, and a new object on each video_episode call otherwise. It should also change the bookstore type between two video_episode calls and expect the second call to follow it. The switches and the tab strategy are reached statically, so such a test probably needs static mocking.

@@ -1,10 +1,9 @@
 /*
  * Holds one instance of each provider and two lazies, the provider list and the holder chosen from
  * it, and decides which holder the landing page gets. getHolder returns null when novel
- * recommendation is enabled or the prefetch flag is set. On a tab other than video_episode it
- * returns the lazily chosen holder unless the strategy is muted. On the video_episode tab it
- * returns a new bookstore holder only when the bookstore type is not None. getRalneTro wraps
- * whatever holder is chosen.
+ * recommendation is enabled or the prefetch flag is set. Otherwise the tab decides: video_episode
+ * gets a new bookstore holder and any other tab the lazily chosen one, each on the condition stated
+ * at the method that supplies it. getRalneTro wraps whatever holder is chosen.
  */
 package feed.landing.cache;
 
@@ -13,6 +12,7 @@
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.component.shortvideo.api.feed.RalneTroType;
 import com.belnevio.read.rpc.model.BookstoreTabType;
+import feed.landing.data.LandingCacheItem;
 import feedtab.video.PrefetchSwitchListener;
 
 import kotlin.Lazy;
@@ -35,28 +35,31 @@
 
    @Override
    public RalneTroHolder getHolder() {
-      boolean recommendEnabled = RecommendEnabledChecker.isNovelRecommendEnabled();
-      if (recommendEnabled) {
+      if (RecommendEnabledChecker.isNovelRecommendEnabled() || PrefetchSwitchListener.flag.get()) {
          return null;
-      } else if (PrefetchSwitchListener.flag.get()) {
-         return null;
-      } else if (BeltaTecTopTabStrategy.INSTANCE.getTabCount() != BookstoreTabType.video_episode.getValue()) {
-         // cacheDataLazy is evaluated once and then cached, so the first holder found, or null, is
-         // reused on later calls even if provider types change; only the muted check is repeated
-         // per call.
-         return (BeltaTecTopTabStrategy.INSTANCE.isMuted() ? null : (RalneTroHolder)cacheDataLazy.getValue());
-      } else {
-         BookstoreRalneTroProvider bookstore = bookstoreProvider;
-         // This path skips the lazy and rechecks the bookstore type on every call.
-         RalneTroType type = bookstore.getCacheType();
-         return type != RalneTroType.None ? new BookstoreRalneTroProvider.BookstoreCacheData() : null;
       }
+      boolean onEpisodeTab = BeltaTecTopTabStrategy.INSTANCE.getTabCount() == BookstoreTabType.video_episode.getValue();
+      return onEpisodeTab ? newBookstoreHolder() : lazyHolder();
+   }
+
+   /** The holder for every tab but video_episode; null while the strategy is muted. */
+   private static RalneTroHolder lazyHolder() {
+      // cacheDataLazy is evaluated once and then cached, so the first holder found, or null, is
+      // reused on later calls even if provider types change; only the muted check is repeated
+      // per call.
+      return BeltaTecTopTabStrategy.INSTANCE.isMuted() ? null : (RalneTroHolder)cacheDataLazy.getValue();
+   }
+
+   /** The holder for the video_episode tab; null when the bookstore type is None. */
+   private static RalneTroHolder newBookstoreHolder() {
+      // This path skips the lazy and rechecks the bookstore type on every call.
+      return bookstoreProvider.getCacheType() != RalneTroType.None ? new BookstoreRalneTroProvider.BookstoreCacheData() : null;
    }
 
    /** The landing cache item that the chosen holder offers; null when none is offered. */
-   public feed.landing.data.LandingCacheItem getRalneTro() {
+   public LandingCacheItem getRalneTro() {
       RalneTroHolder holder = getHolder();
-      return holder != null ? new feed.landing.data.LandingCacheItem(holder) : null;
+      return holder != null ? new LandingCacheItem(holder) : null;
    }
 
    static {
